The tour bus list has a destination search box, and its layout already holds a search history panel with a list, a "clear" control and a cancel control. Nothing in the screen fills or shows that panel, and no searched destination is remembered. Users have to retype the same destinations on every visit.

The screen should remember recent destination searches across launches, newest first, without duplicates and without blank entries. It should offer them when the user touches the search box. Tapping an entry should search it straight away. Users should be able to clear the history or dismiss the panel, and the Back key should close an open panel before it leaves the screen.

Today the only thing that reacts to the destination box is the editor action listener set up in initEvent. On the keyboard's search action, or on a hardware Enter, it copies the box text into endAreaName and reloads page 1 through pageViewModel. Several views are injected but never used: search_history_popwindow (a ScrollView), search_history_layout, search_history_listview, search_history_clean, search_hot_layout, search_hot_gridview and tour_bus_popwindow_cancel. The layout was clearly built for a history panel, but the activity never fills it, never shows it, and has nowhere to keep past searches. That gap is what I want to close.

The first question is where past searches live. They have to survive a restart, so a field alone will not do. I will keep a small private preferences file for this screen and store the destinations under a single key as a JSON array string. JSONArray comes from the same org.json package the file already uses for the request body, so no new library is involved. The alternative, joining entries with a separator, breaks as soon as a destination contains that separator. JSONArray handles escaping for me. A corrupt stored value only raises JSONException, which I print and treat as an empty history, the same way getContentJson handles its own JSONException.

The rules for the history are newest first, no duplicates and a cap of ten. Before saving I trim the name and skip it if nothing is left. Then I remove any equal entry, insert the name at position 0 and drop entries from the end while the list is over the cap. With the searches "Hefei", then "Huangshan", then "Hefei" again, the stored array ends up as ["Hefei","Huangshan"]. Today the same three searches leave nothing behind.

Searching itself must not change what the server receives. I move the body of the editor action into a helper, searchEndArea, and the editor listener calls it with the raw box text. It still sets endAreaName to that untrimmed text, so an empty box still sends "" and a single space still sends " ". The comment about "" versus the initial null moves with that assignment and stays true. The only difference is that " " is no longer recorded in the history, because it trims to nothing. The helper saves the history, hides the panel and then calls pageViewModel.requestService(false, getContentJson(), 1) exactly as before. The listener still returns true for the search action or Enter and false otherwise.

A tapped history entry goes through the same helper. The item click listener reads the string with parent.getItemAtPosition, the same way itemClick reads its TourBusData. It writes the string into the box, moves the cursor to the end and calls searchEndArea. Entries are stored trimmed, so a tap sends the trimmed name. That cannot differ from what the user meant, because only trimmed names are ever stored. Going through searchEndArea also moves the tapped entry back to the top of the history, which is what "recent" should mean.

The trigger for showing the panel needs some care. The natural choice is a focus change listener on tour_bus_list_et. But the box is a ClearEditText, and widgets of that kind usually register their own focus listener to toggle the clear icon. Replacing it could quietly break that icon. A plain click listener is unreliable too, because an unfocused edit text tends to swallow the first tap just to take focus. So I attach an OnTouchListener that shows the history on ACTION_UP and always returns false. The widget's own touch handling, including any clear icon handling, still runs untouched. Every tap on the box refreshes the panel from storage, so it always reflects the latest searches.

showSearchHistory reloads the list held by an ArrayAdapter bound to search_history_listview and notifies the adapter. I use android.R.layout.simple_list_item_1 so no new layout resource is needed. If the history is empty, the panel stays hidden rather than opening as a blank box. Otherwise search_history_layout and search_history_popwindow are made visible. hideSearchHistory sets the popwindow to GONE. I call it from searchEndArea, from the cancel control and after clearing. The cancel control also clears focus from the box, matching what init already does once at start-up.

Clearing removes the preferences key, empties the in-memory list, notifies the adapter and hides the panel. I clear the key instead of writing an empty array because loadSearchHistory already treats a missing key as an empty history.

The hot destinations part of the panel has no data source anywhere in this file and nothing to request it from. Leaving search_hot_layout visible would show a heading over an empty grid whenever the panel opens. I set it to GONE once in initEvent, together with the popwindow, so the panel's starting state does not depend on whatever the layout file declares. The grid view itself stays injected and untouched, ready for a later change that supplies hot cities.

Back handling has to change, and a user will notice it. onBackPressed currently just calls finish. With a panel that can cover the list, Back should first close the panel. It should only leave the screen when the panel is already hidden. I keep the direct finish and do not call the base implementation, and I reword the comment so it describes both steps.

There is also a small ordering concern. init calls initEvent before initData, so the editor listener exists before pageViewModel does. That is true today as well, and a search can only happen after init completes, so nothing changes there. The adapter and history list are created at the top of initEvent, before any listener that uses them can fire. The field comment on pageViewModel says it is reused by "the search listener and onActivityResult". After the change, the reload for a search goes through searchEndArea, which serves both the editor action and history taps. I update that comment so it stays accurate. The file header's list of reload triggers already counts a search as one trigger, and a history tap is a search, so it still holds.

Some edge cases. The ArrayAdapter is given historyList, and showSearchHistory mutates that same list. That is fine because it calls notifyDataSetChanged after each change. mThis is probably the activity itself. I still build the adapter with this, since initEvent is an instance method outside any anonymous class. Preferences are written with commit. The lists are tiny, and writing synchronously keeps the history consistent if the screen closes right after a search. The new names are all private, and the public itemClick and onClick methods that the injector calls by name keep their signatures. The two places that open this screen pass only the start city as "data", and that path through init is unchanged.

A test should check several things. Three searches with a repeated destination store two entries, newest first. An eleventh distinct search drops the oldest. A blank or whitespace-only search still sends endAreaName as typed but adds nothing to the history. Tapping an entry fills the box and issues the same page 1 request as typing the name. Clear leaves an empty history that survives a restart. Back closes an open panel without finishing, and finishes when no panel is open. A corrupt stored string should give an empty panel rather than a crash.

@@ -9,10 +9,13 @@
 package com.wellebex.ticket.anhui.activity.tourbus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,10 +114,21 @@
 	private List<TourBusData> tourBusList;
 
 	/**
-	 * Created in initData and reused by the search listener and onActivityResult, which both
-	 * reload page 1 through it.
+	 * Created in initData and reused by searchEndArea (typed searches and history taps) and
+	 * onActivityResult, which all reload page 1 through it.
 	 */
 	private PageListViewModel<TourBusData> pageViewModel;
+
+	// 搜索历史
+	private static final String HISTORY_PREFS = "tour_bus_search_history";
+	private static final String HISTORY_KEY = "end_area_history";
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Recent destinations, newest first, shown in search_history_listview through historyAdapter.
+	 */
+	private List<String> historyList;
+	private ArrayAdapter<String> historyAdapter;
 
 	/**
 	 * Runs before the views are injected and sets the pull-to-refresh loading animation resource.
@@ -159,6 +174,51 @@
 
 	private void initEvent() {
 		
+		historyList = new ArrayList<String>();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+		search_history_listview.setAdapter(historyAdapter);
+		// The panel starts hidden. There is no source of hot destinations, so that part stays hidden.
+		search_history_popwindow.setVisibility(View.GONE);
+		search_hot_layout.setVisibility(View.GONE);
+
+		// A touch listener leaves the box's own focus and touch handling in place; returning false
+		// lets the touch continue to the widget.
+		tour_bus_list_et.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showSearchHistory();
+				}
+				return false;
+			}
+		});
+
+		search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				tour_bus_list_et.setText(name);
+				tour_bus_list_et.setSelection(name.length());
+				searchEndArea(name);
+			}
+		});
+
+		search_history_clean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+				hideSearchHistory();
+			}
+		});
+
+		tour_bus_popwindow_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchHistory();
+				tour_bus_list_et.clearFocus();
+			}
+		});
+
 		tour_bus_list_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,9 +226,7 @@
 				// is null for plain IME actions, hence the null check. Returning true consumes the
 				// key.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// An empty box sends "" rather than removing the key, unlike the initial null.
-					endAreaName = tour_bus_list_et.getText().toString();
-					pageViewModel.requestService(false, getContentJson(), 1);
+					searchEndArea(tour_bus_list_et.getText().toString());
 					return true;
 				}
 				return false;
@@ -195,9 +253,98 @@
 		return inter;
 	}
 
+	/**
+	 * Searches for the given destination: remembers it, closes the history panel and reloads
+	 * page 1.
+	 */
+	private void searchEndArea(String name) {
+		// An empty box sends "" rather than removing the key, unlike the initial null.
+		endAreaName = name;
+		saveSearchHistory(name);
+		hideSearchHistory();
+		pageViewModel.requestService(false, getContentJson(), 1);
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored destinations, newest first. A missing or unreadable value gives an empty
+	 * list.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the trimmed name first, drops an older equal entry and keeps at most HISTORY_MAX
+	 * entries. Blank names are not stored.
+	 */
+	private void saveSearchHistory(String name) {
+		String key = name.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearSearchHistory() {
+		getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+		historyList.clear();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the panel from storage and shows it, or keeps it hidden when there is no history.
+	 */
+	private void showSearchHistory() {
+		historyList.clear();
+		historyList.addAll(loadSearchHistory());
+		historyAdapter.notifyDataSetChanged();
+		if (historyList.isEmpty()) {
+			search_history_popwindow.setVisibility(View.GONE);
+			return;
+		}
+		search_history_layout.setVisibility(View.VISIBLE);
+		search_history_popwindow.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchHistory() {
+		search_history_popwindow.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Finishes directly instead of calling the base implementation.
+		// An open history panel is closed first. Otherwise finishes directly instead of calling
+		// the base implementation.
+		if (search_history_popwindow.getVisibility() == View.VISIBLE) {
+			hideSearchHistory();
+			return;
+		}
 		finish();
 	}
 
